The rename screen only tells the player that a name is unacceptable after they press Rename or Enter. Until then the Rename button looks usable for any non-blank name that differs from the current one, even names the library would reject. The screen should check each change as it is typed, show the same message at once, and keep Rename disabled while the name is invalid.

Today `updateRenameButton` enables Rename whenever the trimmed text is non-empty and differs, case-sensitively, from `originalDirectory.getName()`. It never asks `PanoramaLibrary.validatePanoramaName` anything. That check runs only inside `submitRename`, which puts the returned text into `errorMessage` and returns early. The key handler clears `errorMessage` on the very next keystroke and recomputes the button. So the player sees an enabled button, presses it, reads an error, and loses the error again as soon as they type. Nothing about the button state hints that a name is bad before that round trip.

The natural home for the check is `updateRenameButton`. The key handler already calls it after every key except Enter and Escape, and `func_73866_w_` calls it once at setup. I keep the two quiet cases as they are: blank text and the unchanged name still just disable the button with no message. That means the prefilled folder name never shows an error when the screen opens. For any other name I call `validatePanoramaName`. If it returns text, that text goes into `errorMessage` and the button is disabled. If it returns null, the button is enabled and `errorMessage` is left alone. Because the key handler nulls `errorMessage` just before the call, the message tracks the current text. I considered a separate hint field drawn by the render method. It would need a new field and a second drawing branch, though, and the existing `errorMessage` line already sits at the right spot in the same colour the submit path uses. Reusing it keeps one message slot and one look.

There are some edge cases. Leaving `errorMessage` untouched in the quiet cases matters for the setup call: if `func_73866_w_` runs again after a failed rename, the field holds the original name, so no validation runs and a rename failure message is not wiped out by setup. Enter still submits only when `renameButton.field_146124_l` is true, so an invalid name can no longer be submitted by keyboard either. `submitRename` keeps its own validation as a safety net; it now mostly repeats work but costs nothing. The validator may also reject names for reasons other than characters, possibly a name collision. If so, a case-only rename that it rejects now disables the button early instead of failing on submit, which is the same outcome sooner. The comment in the key handler says the error is simply cleared on each key, and that becomes incomplete, so I reword it.

For an example, take a folder named "Sky". Under the present lines, a field holding "Sky" gives a disabled button and no message, and a field holding a name that `validatePanoramaName` rejects gives an enabled button with no message until Rename is pressed. Under the new lines, "Sky" still gives a disabled button with no message. The rejected name gives a disabled button and the validator's message, right away. A field of spaces trims to "" and stays disabled and silent in both.

A test should pin down three things. Typing a rejected name leaves `renameButton` disabled and sets the error text to exactly what the validator returns. Typing a valid new name enables the button and shows no message. Reopening the screen on the original name shows no error.

@@ -160,8 +160,9 @@
         }
 
         // Unlike the capture-name screen, the error is cleared and the button recomputed after
-        // every key other than Enter or Escape, even one the field ignored. No tick update exists
-        // here, so this path and func_73866_w_ are the only places the button state changes.
+        // every key other than Enter or Escape, even one the field ignored. The recompute sets the
+        // error again if the new text fails validation. No tick update exists here, so this path
+        // and func_73866_w_ are the only places the button state changes.
         this.errorMessage = null;
         updateRenameButton();
     }
@@ -268,10 +269,21 @@
                 ? ""
                 : this.nameField.func_146179_b().trim();
 
-        // Enabled only for a non-blank name that differs from the current one. The comparison is
-        // case-sensitive, so "Sky" to "sky" counts as a change.
-        this.renameButton.field_146124_l =
-                !requestedName.isEmpty()
-                && !requestedName.equals(this.originalDirectory.getName());
+        // Blank names and the unchanged current name disable Rename quietly, without a message.
+        // The comparison is case-sensitive, so "Sky" to "sky" counts as a change.
+        if (requestedName.isEmpty() || requestedName.equals(this.originalDirectory.getName())) {
+            this.renameButton.field_146124_l = false;
+            return;
+        }
+
+        // Any other name is checked as it is typed, so an invalid one disables Rename and shows
+        // the same message a submit would have shown. A valid name leaves errorMessage alone.
+        String validationError = PanoramaLibrary.validatePanoramaName(requestedName);
+
+        if (validationError != null) {
+            this.errorMessage = validationError;
+        }
+
+        this.renameButton.field_146124_l = validationError == null;
     }
 }
